The per-frame drawing of score popups is harder to follow than the work it does. One loop ages popups, writes quads and removes expired entries at once, so the batch is first sized for popups that are about to disappear and then sized again. The counter for the correction is called aliveCount, yet it counts the expired ones. Please simplify this so that the batch is sized once per group, for exactly the popups that get drawn. What appears on screen, popup lifetimes and reuse of expired popups must stay as they are. A group with nothing left to draw should no longer touch the batch.

For each group, draw currently calls setCount with the full list size, fetches the vertex array, and then walks the list with an iterator that does three jobs. It updates each popup, writes a quad if the popup is alive, and otherwise removes it and hands it to recycle. Only after that walk is the real number of quads known, so leftCount is read from the list and setCount is called a second time if anything has expired and anything is left.

The awkwardness comes from the order of the work. The batch is sized before expiry is settled, and the second setCount after the loop exists to repair that early guess. The repair needs a counter, and the counter is misleading: aliveCount goes up in the branch for popups that are not alive. Its comment has to explain that, and another comment has to explain why the second setCount is conditional. If expiry is settled first, the guess, the counter and both explanations have no reason to exist.

So I split the work into two steps. A small private method, updatePopups, ages every popup in a group and moves the expired ones to the pool. After it returns, the list holds only living popups, and its size is the number of quads. The drawing step then sizes the batch, fetches the array, writes one quad per remaining popup and draws. The update comment about lifetimes being counted in drawn frames moves along with the call it describes, because draw still triggers exactly one update per popup per call.

A lighter option is to rename aliveCount to something honest and leave the loop alone. That fixes the name but keeps the double sizing and the branch that corrects it. Another is to keep the single loop and always call setCount again afterwards, which drops the counter but still sizes the batch for popups that are not drawn. Walking the living popups twice is the price of my choice. It is a second pass over a short list, and I find that a fair trade for a loop that does one thing.

Take a group of five popups in which two expire this frame. At present setCount receives 5, the loop writes three quads and leaves offset at 36, aliveCount ends at 2, leftCount is 3, and setCount is called again with 3. With the new order the list shrinks to three first, setCount receives 3 once, and offset again ends at 36. The surviving popups keep their relative order, so the quads land in the same slots. The width formula is untouched: speed 30 with a 48 by 24 font still gives 60.

The case that does change is a group with nothing left. If a group has two popups and both expire, the present code calls setCount with 2, fetches the vertices and then draws nothing. A group that was already empty gets setCount with 0. Afterwards neither touches the batch, so the batch keeps the count it had before that group. RobCoinGameManager passes its spriteBatchAlt to this renderer, and if that batch is used for other drawing, it is worth checking that those places set their own count first. They probably do, since the leftover value already varies with whichever group comes last.

Fetching the array after the only setCount call is also safe by the present code's own example. When no popup expires today, the sequence is exactly setCount, getVertices, the quads, updateVertices, updateTexCoords and draw. The new code follows that same path in every frame that draws. Removal still goes through the iterator, so taking entries out during the walk stays legal, and expired popups reach recycle in list order as before. The opening comment of the file describes the writing of quads ahead of recycling, so its wording has to follow the new order.

A test with a recording batch should pin down three things. A group with some expired popups gets one setCount equal to the survivors and one draw. A group whose popups all expire causes no batch calls. Each popup is updated once per draw, whether it survives or not.

@@ -1,8 +1,8 @@
 /*
  * Draws floating "+N" score popups grouped by value, so each group shares one bitmap font that is
  * built once and cached. spawn files a pooled ScorePopup under its key. draw walks every group,
- * updates each popup, writes quads for the living ones and recycles expired ones into a pool
- * capped at 200, then draws the group with its font.
+ * updates each popup and recycles expired ones into a pool capped at 200, then writes quads for
+ * the living ones and draws the group with its font.
  */
 package com.talvavia.snake.online.robcoin.effect;
 
@@ -66,6 +66,21 @@
 
     }
 
+    /**
+     * Updates every popup of a group and recycles the expired ones, so only living popups remain.
+     */
+    private void updatePopups(ArrayList<ScorePopup> popups) {
+        for (Iterator<ScorePopup> iterator = popups.iterator(); iterator.hasNext(); ) {
+            ScorePopup popup = iterator.next();
+            // Updating inside draw means popup lifetimes are counted in drawn frames.
+            popup.update();
+            if (!popup.alive) {
+                iterator.remove();
+                this.recycle(popup);
+            }
+        }
+    }
+
     private BitmapFont createFont(int key) {
         // For example, key 5 gives the text +5.
         String text = "+" + key;
@@ -96,17 +111,12 @@
             int key = this.popupsByKey.keyAt(index);
             ArrayList<ScorePopup> popups = this.popupsByKey.valueAt(index);
             BitmapFont font = this.getFont(key);
-            // Sized for the whole group before any expired popup is removed.
-            glBatch.setCount(popups.size());
-            float[] verts = glBatch.getVertices();
-            int offset = 0;
-            int aliveCount = 0;
-            ScorePopup popup;
-            for (Iterator<ScorePopup> iterator = popups.iterator(); iterator.hasNext(); ) {
-                popup = iterator.next();
-                // Updating inside draw means popup lifetimes are counted in drawn frames.
-                popup.update();
-                if (popup.alive) {
+            this.updatePopups(popups);
+            if (!popups.isEmpty()) {
+                glBatch.setCount(popups.size());
+                float[] verts = glBatch.getVertices();
+                int offset = 0;
+                for (ScorePopup popup : popups) {
                     int fontWidth = (int) font.getWidth();
                     int fontHeight = (int) font.getHeight();
                     // Width keeps the font's aspect ratio at a height of speed: speed 30 with a 48
@@ -114,21 +124,6 @@
                     double width = popup.speed * (double) fontWidth / (double) fontHeight;
                     VertexBuilder.fillRect(verts, offset, popup.x, popup.y, width, popup.speed, popup.scale);
                     offset += 12;
-                } else {
-                    // aliveCount goes up once for each expired popup removed in this loop.
-                    ++aliveCount;
-                    iterator.remove();
-                    this.recycle(popup);
-                }
-            }
-
-            // 过期的弹出已从列表移除，剩下的即为已写入的数量
-            int leftCount = popups.size();
-            if (leftCount > 0) {
-                // The count is lowered only when some popup expired this frame; otherwise the
-                // earlier setCount already matches.
-                if (aliveCount != 0) {
-                    glBatch.setCount(leftCount);
                 }
                 glBatch.updateVertices();
                 glBatch.updateTexCoords();
